Tapping the ready page before the game is logged in always calls the SDK login, even when the SDK is not ready for it. During the one-second window between init and the automatic login, a tap starts a second login on top of the scheduled one. When a permission was denied, init never runs, yet a tap still calls login on an uninitialized SDK, and nothing lets the player recover without restarting. Taps should only start login once the SDK is ready. After a denied permission, a tap should offer the permission request again and continue init once everything is granted.

The ready page's click listener checks only mHasLogin. That flag is false from onCreate until the first successful login, so every tap in that period calls TwAPI.getInstance().login. That is fine once the SDK has been initialized and the user has dismissed or failed a login. It is wrong in the two states that come earlier.

The first state is the normal startup window. delayInitSDK shows the loading dialog and starts init. onInitResult then calls delaylogin, whose TimerHandler waits 1000 ms before cancelling the dialog and calling login. A tap before init finishes calls login on an SDK that is still initializing. A tap during the one-second delay opens a login, and then the timer opens another one. For example, a tap half a second after onInitResult currently produces two login calls. With the fix it produces one, from the timer.

The second state comes after a refusal. If the user refuses any of the six permissions, onRequestPermissionsResult only shows a toast and never calls delayInitSDK. The ready page stays on screen with mHasLogin still false, so each tap calls login against an SDK that was never initialized. There is also no way to get back to the permission prompt short of restarting.

I want to track two facts explicitly. mSdkInitStarted becomes true the first time delayInitSDK runs. mSdkReady becomes true when delaylogin's timer fires and opens the first login, which is the point where the existing code itself considers the SDK usable. I use that point rather than onInitResult because the code deliberately waits a second after init before logging in. Allowing taps during that second would bring the double login straight back.

The click listener then has three cases, and all of them still require mHasLogin to be false. If mSdkReady is true, it logs in as today, which also covers the retry-after-logout path, since onLogoutResult clears mHasLogin. If init never started, it reruns checkNeedPermissionState and requestPermissons with the saved bundle. Those already do the right thing: with nothing missing they go straight to delayInitSDK, and otherwise they request the missing permissions with request code 1, which lands in onRequestPermissionsResult. Otherwise init is in progress, and the tap is ignored because delaylogin is about to open login itself. On versions before M, onCreate calls delayInitSDK directly, so mSdkInitStarted is already true there and the permission path is never taken.

Because delayInitSDK can now be reached from a tap as well as from onCreate and the permission callback, it needs to run only once. Otherwise a fast sequence could create a second TwLoadingDialog, overwrite the field, and leave the first dialog uncancelable, while also initializing the SDK twice. I return early when mSdkInitStarted is already set and set the flag before anything else. That makes the old comment about each call replacing the dialog false, so I rewrite it. I also update the method's doc to list the new caller, and I correct the mHasLogin doc, which promised that taps always restart login.

I leave the denial toast text as it is. Restarting still works, and changing user-facing text is not needed for this fix. Login-failure retries and logout handling keep calling login directly, which is correct because both happen after mSdkReady is set.

A test should pin down three things. A ready-page tap before the timer fires results in exactly one login call overall. After a denial, a tap re-requests permissions and then initializes once they are granted. Repeated calls to delayInitSDK create only one loading dialog and one SDK init.

@@ -93,10 +93,20 @@
      */
     private List<String> mPermissionList = new ArrayList<>();
     /**
-     * True from a successful login until a logout. While it is false, tapping the ready page
-     * starts login again.
+     * True from a successful login until a logout. While it is false and mSdkReady is true,
+     * tapping the ready page starts login again.
      */
     private boolean mHasLogin=false;
+    /**
+     * Set once delayInitSDK has started the SDK init, so that a second call cannot show another
+     * loading dialog or init the SDK twice.
+     */
+    private boolean mSdkInitStarted=false;
+    /**
+     * Set when delaylogin opens the first login, that is after init has finished. Until then a
+     * tap on the ready page must not call login.
+     */
+    private boolean mSdkReady=false;
 
     /**
      * Fills mPermissionList with each entry of permissions that checkSelfPermission does not
@@ -156,7 +166,17 @@
             public void onClick(View view) {
                 //未登录时点击重新拉起登录
                 if (!mHasLogin){
-                    TwAPI.getInstance().login(EltatorH5GameActivity.this);
+                    if (mSdkReady){
+                        TwAPI.getInstance().login(EltatorH5GameActivity.this);
+                    }else if (!mSdkInitStarted){
+                        // Init never started because a permission was denied, so the tap asks
+                        // for the missing permissions again instead of calling login on an
+                        // SDK that is not initialized.
+                        checkNeedPermissionState();
+                        requestPermissons(mSavedInstanceState);
+                    }
+                    // While init or the one-second login delay is still running the tap is
+                    // ignored, since delaylogin is about to open login itself.
                 }
 
             }
@@ -188,14 +208,20 @@
 
 
     /**
-     * Reached either directly from onCreate or from onRequestPermissionsResult once every
-     * requested permission is held.
+     * Reached directly from onCreate, from onRequestPermissionsResult once every requested
+     * permission is held, or from a ready-page tap when no permission is missing any more. Only
+     * the first call does anything.
      */
     public void delayInitSDK(Bundle savedInstanceState) {
 
+        if (mSdkInitStarted){
+            Log.i("eltator", "delayInitSDK already started");
+            return;
+        }
+        mSdkInitStarted=true;
         Log.i("eltator", "begin delayInitSDK");
-        // Each call replaces the field with a new dialog; delaylogin cancels whichever dialog the
-        // field holds when its timer fires.
+        // Only the first call creates the dialog, so delaylogin always cancels the one that is
+        // showing.
         twLoadingDialog = new TwLoadingDialog();
         twLoadingDialog.showCustomDialogForLoading(this, "正在初始化...",false);
         //初始化SDK
@@ -357,6 +383,8 @@
             public void onTimesUp() {
                 twLoadingDialog.cancelCustomDialogForLoading();
                 Log.i("eltator", "delaylogin");
+                // From here on a tap on the ready page may start login itself.
+                mSdkReady=true;
                 TwAPI.getInstance().login(EltatorH5GameActivity.this);
             }
         };
